Inverter detail replies carry latitude, longitude and power only as text, with no format or range check, so every screen that needs a number must parse and validate it alone. Make these three values readable as numbers, with a clear "no value" result when the text is missing, malformed or, for a coordinate, outside the valid range of degrees. Callers should also be able to ask whether an inverter has a usable position, and how far it is from another inverter in metres. The existing text getters and setters and the JSON keys must keep working exactly as they do today.

The response class hands back everything as text. Its own header says that the nested InverterInfo keeps coordinates, power and online state as a String and that callers parse any numbers themselves, and the comment above Latitude repeats this for the two coordinates. That is honest, but it pushes the same small and error-prone job onto every consumer of the reply.

The job is error-prone because the setters store whatever they receive. setLongitude assigns its argument and nothing more, and setPower does the same before returning this. An empty string, a word or an impossible coordinate therefore travels through the object unnoticed, and the trouble only appears where somebody finally calls a parser on it. At that point the choice between an exception, a zero and a skipped value is made by whichever screen happens to need the number.

I want that decision made once, next to the data. The object should keep the raw text and additionally offer a checked numeric reading of it. Null is the natural way to say that there is no usable number: zero is a legitimate latitude, longitude or power, and throwing would punish a screen for a reply it did not write.

The obvious alternative is to change the field types from String to Double. I reject it for two reasons. Gson would then fail the whole reply when a single coordinate arrives as an empty string, where today the other values still come through. It would also change the return type of getLatitude, getLongitude and getPower, and the list adapter and the power dialog both receive this InverterInfo, so they probably rely on at least some of the text getters. Rejecting bad text in the setters would not help either, since Gson fills the fields directly and never goes through them.

So the new readings are plain methods computed from the text on each call. I do not store the parsed result, because an extra instance field would take part in Gson's mapping and could go stale after setLongitude or setPower. The three constants I need are static, and Gson leaves static fields out by default, so the JSON keys stay as they are.

For the parsing itself I prefer BigDecimal over Double.parseDouble. The latter accepts more than a reply should contain: "NaN", "Infinity" and "12d" all parse without complaint. NaN is especially awkward, because a check such as Math.abs(value) > limit is false for it and it would slip through as a valid coordinate. BigDecimal rejects all three with a NumberFormatException, which is caught and turned into null. An exponent far too large for a double still parses and then becomes infinite, so that case gets its own check.

BigDecimal does not tolerate surrounding spaces, while a stray space around a number is harmless, so the text is trimmed first. A comma used as the decimal separator gives null. Guessing that "48,137" means 48.137 would be an assumption about the server that nothing here supports, and no value is safer than a wrong one.

Coordinates get a range check on top: absolute value at most 90 for latitude and at most 180 for longitude, both limits included. Power gets none. I do not know which unit the reply uses or whether a negative figure can be meaningful, so the numeric power is simply the number in the text, in the reply's own unit, and the comment on the method says so. Text that carries a unit, such as "5.5 kW", reads as null and remains available through getPower.

Take a reply with Latitude "48.137", Longitude "" and Power "5000". Today getLatitude gives "48.137", getLongitude gives "" and getPower gives "5000", and a caller that feeds the longitude to a number parser gets an exception. With the new methods the latitude reads as 48.137, the longitude as null and the power as 5000.0, and hasPosition is false because half a position is useless on a map. If the latitude were "95.2", the text getter would still return it while the numeric reading would be null.

Once checked coordinates exist, distance belongs beside them, since it needs both pairs and the same rules for missing data. I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, which is accurate enough for ordering or grouping sites, though not for surveying. Two inverters at 48.0, 11.0 and 49.0, 11.0 come out at roughly 111195 metres. If either side has no usable position, the answer is null and never a misleading zero.

Two numerical corners matter there. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees on paper, yet the squared sine of half that difference equals the one for a single degree, so at the equator the result is again about 111195 metres and no wrapping code is required. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

InverterInfo is an inner class, not a static one, and the presenter asks Gson for an InverterInfo straight from the Respone_data object. An instance built that way probably has no real enclosing response behind it. The parsing helpers must therefore not depend on one. Making them static methods of the outer class settles this, and it also avoids static methods inside an inner class, which older Java levels do not allow.

One question I leave to callers is a position of exactly 0, 0. Some services send that for an unset location, but whether this one does still has to be checked against real replies. Both values are valid numbers in range, so hasPosition says true, and the comment on it states only that both coordinates are usable. The online state also stays text, because I do not know which spellings the server sends for it.

The header and the Latitude comment both become misleading once numbers are on offer, so they need new wording. Tests should pin null, empty, padded, comma and "NaN" text, the limits 90 and 180 along with values just beyond them, an oversized exponent in Power, and the distance cases above, including one side without a position. One more test should parse an InverterInfo directly with Gson and call the numeric methods on it, which guards the point about the enclosing instance, and should confirm that the text getters still return the strings exactly as they arrived.

@@ -1,14 +1,21 @@
 /*
  * Holds a parsed inverter detail reply whose JSON keys, spelled Respone_data, Respone_error_code
  * and Respone_error_msg, are bound by Gson annotations. The nested InverterInfo keeps every value,
- * including coordinates, power and online state, as a String, so callers parse any numbers
- * themselves. Most setters return this for chaining, but four in InverterInfo return void.
+ * including coordinates, power and online state, as a String, and also offers the coordinates and
+ * the power as numbers, null where the text is not usable. Most setters return this for chaining,
+ * but four in InverterInfo return void.
  */
 package com.pelvenix.operation.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetInvInfoResponse {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Package-private, so code in the same package can assign it directly, bypassing the setter.
@@ -49,6 +56,36 @@
     public GetInvInfoResponse setRespone_error_msg(String respone_error_msg) {
         Respone_error_msg = respone_error_msg;
         return this;
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null if it is missing or malformed. BigDecimal is
+     * used because Double.parseDouble would also accept NaN, Infinity and suffixes such as 12d.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also returns null for a value outside -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -68,8 +105,8 @@
         @SerializedName("LastAction")
         String LastAction;
         /**
-         * Latitude and Longitude stay strings with no range or format check, so callers must parse
-         * and validate them.
+         * Latitude and Longitude hold the text as it arrived, with no range or format check;
+         * getLatitudeDegrees and getLongitudeDegrees return them as checked numbers.
          */
         @SerializedName("Latitude")
         String Latitude;
@@ -119,6 +156,47 @@
             Longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees from -90 to 90, or null if the text is missing, malformed or out of
+         * range.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees from -180 to 180, or null if the text is missing, malformed or out
+         * of range.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only if both coordinates are usable numbers.
+         */
+        public boolean hasPosition() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * Great-circle distance to the other inverter in metres, or null if either of the two has
+         * no usable position.
+         */
+        public Double getDistanceMeters(InverterInfo other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(getLatitudeDegrees());
+            double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(
+                    Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -154,6 +232,14 @@
             return this;
         }
 
+        /**
+         * Power as a number in whatever unit the reply uses, or null if the text is missing or is
+         * not a plain number.
+         */
+        public Double getPowerValue() {
+            return parseNumber(Power);
+        }
+
         public String getType() {
             return Type;
         }
